The head-image page is built once, when the activity starts, and is never brought up to date after that. If the user leaves for the package shop and buys or unlocks a package, the page they come back to still offers the old choice of images. The same happens if the account or the current head image changes in another screen while this one stays open behind it. The page then shows a list that belongs to an old state. Whenever the user comes back to this screen, it should show the current account, head image and packages, without a manual restart.

Today the index URL is built in one place, getIndexUrl. It reads the uid and the head id from LogicSetting and puts them into a JSON object with the other fields. That object is compressed and encoded with base64 and appended to the configured prefix. intdUrl calls it once for the initial load. After that the only other caller is the fail branch of the HeadIconUtil callback. That caller rebuilds the URL when an image change fails for a reason other than a cancel. Nothing else ever rebuilds it, so the page only reflects the state at startup.

The field nowUid already hints that someone meant to detect changes. It is refreshed on every build and documented as "the uid that the latest index URL was built with", but it is never compared with anything. The head id sent as "headid" is not kept at all. So the file has half of what it needs to notice a stale page, and no point in the lifecycle where it looks.

The package shop is the clearest case. The right title button starts PackageShopActivity with the extra type "image" through a plain startActivity. That screen exists to change which image packages the user owns, which is exactly what the web page lists. When the user presses back, this activity resumes with the old WebView content. The new package does not show up until the user leaves the page and opens it again.

My plan has two triggers and one way to act on them. The first trigger is the return from the package shop. I start the shop with startActivityForResult using a request code constant, and in onActivityResult I set a flag when that request code comes back. I deliberately ignore the result code. I do not know whether PackageShopActivity sets RESULT_OK after a purchase. Probably it does not set anything, so requiring RESULT_OK would make the refresh never fire. Reloading one page after every visit to the shop is cheap.

The second trigger is a change of account or head image while this screen is in the background. I add nowHeadId next to nowUid and fill it in getIndexUrl from the same LogicSetting.getUserImageUrl() value that goes into "headid". A small isIndexStale method compares both recorded values with what LogicSetting returns now. The comparison goes through a null-tolerant helper, because getUserImageUrl may well return null for a user without a head image. A plain equals would throw in that case.

Both triggers are checked in onResume. I need to keep onResume from acting on the very first start, when intdUrl has only just built the URL. For that I set a flag in onPause and only run the check when that flag is set, then clear it. I prefer this over testing nowUid for emptiness. An empty uid could be a real state, and a pause flag says exactly "we are coming back", with no guessing about values. Android delivers onActivityResult before onResume, so the shop flag is already set when onResume looks at it. When either trigger holds, both flags are cleared and the page reloads.

I also considered reloading unconditionally in every onResume. That is simpler, but it would also reload the page when the screen only turns off and on, or after a notification shade. That resets the user's scroll position and any page state for no reason. Reloading only when something that goes into the URL has changed, or when the shop may have changed the packages, keeps those harmless pauses invisible.

To act, I add a private reloadIndex method that passes a freshly built index URL to setLoadUrl. The fail branch of the HeadIconUtil callback already does exactly this inline, so I route it through the same method. That keeps one way of reloading the page. The fail branch keeps the same behaviour: the cancel test with indexOf(...) > 0 and the two event ids sqt095 and sqt096 stay as they are.

In getIndexUrl the JSON stays byte for byte what it is today. I read getUserImageUrl() into nowHeadId and put that value under "headid" instead of calling the getter inline. Same key, same value, same order of puts, so the encoded string the server receives does not change. When the getter returns null, JSONObject.put removes the key, as it does today. The uid lookup for the user row and the rest of the object stay untouched.

An example with values. Say the page was built with uid "1001" and head id "h1". The user opens another screen, the head id there becomes "h7", and they come back. Today onResume does nothing this file controls, the WebView still shows the list marked for "h1", and nowUid stays "1001". With the new lines, onPause has set the paused flag. onResume finds nowHeadId "h1" against "h7", so isIndexStale is true. reloadIndex builds a new URL whose JSON carries headid "h7", and nowHeadId becomes "h7". A second pause and resume with nothing changed finds both pairs equal and the shop flag false, so nothing reloads.

A second example: the user taps the package button, buys a package and presses back. Uid and head id are unchanged, so isIndexStale alone would say false. Today the page keeps the old package list. With the new lines, onActivityResult sees REQUEST_PACKAGE_SHOP and sets the shop flag, and onResume reloads because of it. The event sqt091 is still logged on the tap, as before.

There are some edge cases. getIndexUrl wraps JSON and IO failures as RuntimeException, and onResume can now reach it. That is the same contract the fail callback already lives with, and an encoding failure there would also break the initial load, so I keep it rather than add a separate catch. If the user logs out in another screen and getUid changes, the page now reloads for the new value instead of staying on the old account's list. That is what the task asks for. The success path still calls finish() and never reaches a reload. nowUid, mIsBase64, useZlib and the public static base64 keep their names and meanings, so anything outside that uses them is unaffected.

The comments need care too. The header comment says the right button "opens PackageShopActivity"; that stays true, but I extend it to say that coming back from the shop, or coming back after the uid or head image changed, rebuilds the index URL. The nowUid comment is still accurate, and the new fields get comments in the same style. The fail-branch comment still says a newly built index URL is passed to setLoadUrl, which holds through reloadIndex.

A test should pin down a few things. The first resume after creation must not reload. A pause and resume with unchanged uid and head id must not reload. A changed uid alone, a changed head id alone, and a change from a null head id to a non-null one must each reload exactly once. A return with the package-shop request code must reload even when the result code is RESULT_CANCELED, while an unrelated request code must not. Finally, the JSON produced by getIndexUrl must be identical to today's for the same settings.

@@ -5,7 +5,8 @@
  * appends the result to a configured prefix. When the page navigates to a URL that HeadIconUtil
  * accepts, loadUrl1 hands it to HeadIconUtil.useIconUrl. On success the activity finishes, and on
  * most failures it rebuilds the index URL. The right title button opens PackageShopActivity with
- * type "image".
+ * type "image". When the activity comes back to the foreground after a visit to the package shop,
+ * or after the uid or head image changed elsewhere, it rebuilds the index URL as well.
  */
 package net.ot24.n2d.lib.ui.setting.other;
 
@@ -41,6 +42,21 @@
    * with.
    */
   String nowUid = "";
+  /**
+   * Refreshed together with nowUid, so it holds the head id that the latest index URL was built
+   * with.
+   */
+  String nowHeadId = "";
+  /**
+   * Set when the activity leaves the foreground, so onResume can tell a return from the first
+   * start.
+   */
+  boolean mPaused = false;
+  /**
+   * Set when the package shop returns, since a bought package changes the images the page offers.
+   */
+  boolean mShopReturned = false;
+  static final int REQUEST_PACKAGE_SHOP = 1;
   static final boolean mIsBase64 = true;
   static final boolean useZlib = true;
 
@@ -58,7 +74,7 @@
       public void onClick(View v) {
         Intent in = new Intent(UserImageActivity.this, PackageShopActivity.class);
         in.putExtra("type", "image");
-        startActivity(in);
+        startActivityForResult(in, REQUEST_PACKAGE_SHOP);
         Et.Log.onEvent(UserImageActivity.this, "sqt091");
       }
     });
@@ -74,6 +90,54 @@
   protected String intdUrl() {
     back = true;
     return getIndexUrl();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mPaused = true;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!mPaused) {
+      // First start: intdUrl has just built the index URL, nothing can be stale yet.
+      return;
+    }
+    mPaused = false;
+    if (mShopReturned || isIndexStale()) {
+      mShopReturned = false;
+      reloadIndex();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_PACKAGE_SHOP) {
+      // The result code is not checked: the shop may change the packages whether or not it sets one.
+      mShopReturned = true;
+    }
+  }
+
+  /**
+   * Whether the uid or the head image has changed since the latest index URL was built.
+   */
+  private boolean isIndexStale() {
+    return !sameText(nowUid, LogicSetting.getUid())
+        || !sameText(nowHeadId, LogicSetting.getUserImageUrl());
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Builds a fresh index URL and hands it to setLoadUrl.
+   */
+  private void reloadIndex() {
+    setLoadUrl(getIndexUrl());
   }
   
   /**
@@ -85,7 +149,8 @@
       JSONObject jobj = new JSONObject();
       nowUid = LogicSetting.getUid();
       jobj.put("uid", nowUid);
-      jobj.put("headid", LogicSetting.getUserImageUrl());
+      nowHeadId = LogicSetting.getUserImageUrl();
+      jobj.put("headid", nowHeadId);
       jobj.put("appver", EtBuildConfig.VER);
       jobj.put("api", "1.0");
       // The same uid is used as the database key, so the password is that of the user whose uid
@@ -142,7 +207,7 @@
           if (msg.indexOf(getString(R.string.image_cancel)) > 0) {
             Et.Log.onEvent(UserImageActivity.this, "sqt095");
           } else {
-            setLoadUrl(getIndexUrl());
+            reloadIndex();
             Et.Log.onEvent(UserImageActivity.this, "sqt096");
           }
         }
